An ad row keeps its schedule as plain text: a date in floor_plan_name, a time in banner_name and a time-zone abbreviation in banner_link. Nothing on the model says whether that text is usable, so a row dated 2023-02-30 or timed 25:00 looks the same as a good one, and each reader has to find out for itself. Callers should be able to ask the row through hasValidSchedule(), which answers false for missing, misshapen or impossible values and never throws. Stored values must stay exactly as they are, because other rows use these fields for other text.

The model holds one artwork or banner row in public fields, and three of those fields do double duty. For an ad, floor_plan_name is a yyyy-MM-dd date, banner_name is an HH:mm time and banner_link is a zone abbreviation. That meaning lives only in the field comments. The types are plain strings, so the form the comments promise is a convention that nothing checks.

The weak point is the date. The comment says AdvertiseObservable splits it on dashes into year, month and day. Take 2023-02-30 with 18:30 and PST. The split yields 2023, 02 and 30, three perfectly good numbers, and a lenient calendar would probably roll them over into March without complaint. A value with no dashes at all gives a single piece, and reading a month from it would probably fail outright. In both cases the row itself gives no warning beforehand.

My first thought is to refuse bad text when it is set, but that does not fit this class. The fields are public, so a check in a setter can be walked around. DatabaseHandler also fills floor_plan_name, banner_name and banner_link from the cursor for whatever row it loads, and BannerAdFragment passes banner_link on as the link of a banner. Throwing there would probably break the loading of perfectly good rows that are not ads.

Cleaning the text up on the way in is no better. The comment on banner_name says that image_name, floor_plan_name and banner_name together form the key checked against the shown-ads preference. If I pad a digit or trim a space, the key for the same ad changes, and an ad the user has already seen could come up again. So the stored text has to stay untouched, and the answer has to be a question asked of the row: hasValidSchedule(), which only reads the three fields and returns a boolean.

For the date I match four digits, a dash, one or two digits, a dash and one or two digits, and only then convert. Because the pattern has already limited the text to short runs of ASCII digits, Integer.parseInt cannot throw. I write the digit class as 0-9 so that digits from other scripts do not slip through. A month outside 1 to 12 or a day below 1 is refused at once, which also disposes of the zero date 0000-00-00 that some databases use for an empty value. The day is then compared with the real length of that month, taken from a GregorianCalendar set to the first of the month so that it cannot roll over while I ask.

With the example above, February 2023 has a maximum of 28, 30 is greater, and the method returns false. With 2024-2-29, 7:05 and cest, the month is 2, the maximum in that leap year is 29, the time fits and the zone is four letters, so it returns true. I accept the single-digit month and hour on purpose. A split on dashes reads 2 as well as 02, and calling such a row invalid could make a caller drop an ad that works now.

I considered SimpleDateFormat with leniency turned off, since it would also catch the thirtieth of February. Its one-argument parse accepts trailing text after a valid date, though, so I would need a position check or a pattern anyway, plus handling for a checked exception. The pattern and one comparison are shorter and say exactly what is allowed. The time needs no calendar at all: hours 0 to 23 and two minute digits from 00 to 59 fit in one expression, so 24:00, 18:60 and 18:30:00 are all refused.

The zone is where I keep the claim modest. Two to five letters in either case covers PST and CEST and refuses an empty value or a web link. It does not prove that the abbreviation is one the scheduling code knows. That knowledge probably sits with AdvertiseObservable, and a second list here would drift away from it. The comments should say plainly that only the form is checked.

Each of the three comments should point to the method and state what it accepts, and the class comment should mention it too, because a convention described in one place and checked in another is easily missed. Existing callers see no difference, since no field, getter or setter changes. What remains to be checked is where the scheduling code should ask the question before it splits the date; until it does, a bad row is treated as it is today.

A test should pin the accepted pair of padded and unpadded schedules, 29 February in 2023 and 2024, months 0 and 13, day 0, 23:59 against 24:00, and a link in banner_link. It should set each of the three fields to null in turn and expect false and no exception. It should also confirm that the three strings are unchanged after the call, since the shown-ads key depends on two of them.

@@ -1,8 +1,11 @@
 /*
  * Holds one artwork or banner row in public fields, with matching getters and setters, so callers
- * may use either.
+ * may use either. For a row that is an ad, hasValidSchedule() checks the text of its schedule.
  */
 package com.melmebex.artwork;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ArtworkImageModel {
 
@@ -102,6 +105,43 @@
 		this.is_verified = is_verified;
 	}
 
+	/**
+	 * Tells whether this row can be used as a scheduled ad: floor_plan_name holds a date that
+	 * exists, banner_name a time of day and banner_link a time-zone abbreviation. Rows that are
+	 * not ads may hold other text in these fields, so it is checked here and not when it is set.
+	 *
+	 * @return false if any of the three is missing, has another form or is out of range
+	 */
+	public boolean hasValidSchedule() {
+		return isExistingDate(floor_plan_name) && isTimeOfDay(banner_name)
+				&& isZoneAbbreviation(banner_link);
+	}
+
+	private static boolean isExistingDate(String text) {
+		if (text == null || !text.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+			return false;
+		}
+		String[] parts = text.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// The first of the month always exists, so the calendar cannot roll over.
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isTimeOfDay(String text) {
+		return text != null && text.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+	}
+
+	// Checks the form only; which abbreviations are known is up to the reader of the schedule.
+	private static boolean isZoneAbbreviation(String text) {
+		return text != null && text.matches("[A-Za-z]{2,5}");
+	}
+
 	public int artwork_image_id;
 
 	public int website_id;
@@ -114,7 +154,9 @@
 
 	/**
 	 * AdvertiseObservable reads this as the ad's scheduled date in yyyy-MM-dd form and splits it
-	 * on dashes into year, month and day.
+	 * on dashes into year, month and day. Any text can be stored here;
+	 * {@link #hasValidSchedule()} accepts only a date that exists, whose month and day may be
+	 * written with one digit.
 	 */
 	public String floor_plan_name;
 
@@ -126,13 +168,16 @@
 
 	/**
 	 * AdvertiseObservable reads this as the time-zone abbreviation of the scheduled time, such as
-	 * PST or CEST, compared case-insensitively.
+	 * PST or CEST, compared case-insensitively. {@link #hasValidSchedule()} accepts two to five
+	 * letters in either case and does not check that the zone is known.
 	 */
 	public String banner_link;
 
 	/**
 	 * AdvertiseObservable reads this as the scheduled time in HH:mm form. Joined with image_name
 	 * and floor_plan_name, its text gives the key checked against the shown-ads preference.
+	 * {@link #hasValidSchedule()} accepts 0:00 to 23:59, with or without a leading zero in the
+	 * hour, and leaves the text as it is so that the key stays the same.
 	 */
 	public String banner_name;
 
